The array serializer can only give up its elements one at a time, and only to a caller that still holds the part for each one. When a feature loses several neighbouring values, or all of them, there is no way to say so by position. Please make it possible to remove a contiguous run of elements, given the list index where it starts and the index just past its end. The remaining text must stay well formed, with exactly one separator between neighbours. An empty run should do nothing, and an invalid one should be rejected before anything changes. Existing single-element behaviour stays the same.

Today the only way out of the array is removeElement, which takes one CachingPart, drops it from arrayPart, lowers size by one and then drops a single separator. That suits a single value going away. For a run of neighbours the caller has to bring every part along and call once per part, even though the natural description of the request is just two positions in the list.

The cause is in what the class remembers. It keeps elementSeparators and the counter size, but not the element parts themselves: createNewElement hands the new part to the caller and forgets it. Given only indexes, the class therefore has nothing to pass to arrayPart.remove. Removal by position needs the elements recorded in list order, next to the separators that are already recorded that way.

So I add a second list, elements, where entry i is the part of element i. Three existing operations have to keep it honest. Creation goes through one small helper that creates the part, records it at its list index and raises size, which also replaces the three separate increments in createNewElement. A move takes the entry out at oldIndex and puts it back at newIndex. A single removal drops the entry at the index it has already worked out.

I consider asking arrayPart for the part at a given position instead of keeping a list. Nothing in these lines reads a part back by position, so that would probably mean widening GroupPart for the sake of one caller. I also consider a method that accepts a collection of parts and loops over removeElement. That leaves the caller collecting parts and repeats the separator decision for every element, when a contiguous run needs that decision only once. The price of the list is one more reference per element, which seems fair.

The interesting part is which separators go. If an element follows the run, each removed element takes the separator after it, so the separator range equals the element range. If the run reaches the end of the array, the separator before the run has to go instead of one after it, so the range shifts down by one at both ends. If the run is the whole array there is no separator before it, so the lower bound stops at 0 and one fewer separator than elements is dropped.

Take [prefix, e0, sep, e1, sep, e2, sep, e3, tail], with size 4 and separators 0, 1 and 2. Under the present lines, getting rid of e1 and e2 takes two removeElement calls with both parts in hand. Under the new lines, the range 1 to 3 is enough: toIndex is 3, which is not size, so separators 1 and 2 go together with e1 and e2. What remains is [prefix, e0, sep, e3, tail], with size 2 and one separator.

On the same starting layout, the range 2 to 4 ends at size. The separator range becomes 1 to 3, so the separator before e2 and the one between e2 and e3 disappear, leaving [prefix, e0, sep, e1, tail]. The range 0 to 4 gives separators 0 to 3, which is all three of them, and leaves [prefix, tail] with size 0, so the next createNewElement takes its empty-array branch. For a single-element array the separator range is 0 to 0, which is an empty view of an empty list and harmless.

Bounds are checked before anything is touched. The end must lie between 0 and size, and the start between 0 and the end, so a negative start, a reversed range or an end past the array fails in Validate while both lists and arrayPart are still intact. A start equal to the end is a valid empty run and returns straight away, including on an empty array.

The existing calls from ManyEStructuralFeatureJSONSerializer to createNewElement, moveElement and removeElement keep their signatures and the same order of operations on arrayPart. One dependency deserves care: moveElement records the move by oldIndex, while arrayPart moves the part it is given. If a caller ever passed a part that is not at oldIndex, the new list would disagree with the layout. The caller passes its valuePart together with oldIndex, so the two probably always match, but that is worth confirming.

Tests should pin down a run at the start, in the middle and at the end, the full range, the empty range and each kind of rejected range, comparing the rendered text each time. The most valuable case mixes operations: create several elements, insert one at 0, move one forward and another back, remove one singly, then remove a run and append again. That sequence shows whether elements stays in step with the layout, which is the one new thing that can go wrong.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of element parts inside one GroupPart laid out as prefix, elements with a
  * separator between each neighbouring pair, then tail, and updates that layout in place on insert,
- * move and remove. createNewElement, moveElement and removeElement keep elements at odd positions
+ * move and remove. createNewElement, moveElement and both removals keep elements at odd positions
  * and separators at the even positions between them. They use size and elementSeparators to pick
  * which separator to add, move or drop. Subclasses only decide whether an element is a nested
  * GroupPart or a VariableCachingPart, and the four shared factories pair each kind with array or
@@ -158,6 +158,12 @@
      */
     @Nonnull
     private final List<CachingPart> elementSeparators = new LinkedList<>();
+    /**
+     * Entry i is the part of element i, so that elements can be removed by list index alone; it
+     * always holds size entries.
+     */
+    @Nonnull
+    private final List<C> elements = new LinkedList<>();
 
     @Nonnegative
     private int size = 0;
@@ -197,21 +203,18 @@
         Validate.inclusiveBetween(0, this.size, index);
 
         if (this.size == 0) {
-            this.size += 1;
-            return this.createValuePart(this.arrayPart, getIndexForArrayPart(index));
+            return this.insertValuePart(index);
         }
 
         // Appending index 2 to [prefix, e0, sep, e1, tail]: the separator goes to 2 * 1 + 1 + 1 =
         // 4, just before the tail, then the new part takes position 5.
         if (this.isAfterLast(index)) {
             this.addSeparatorAfterPartAtIndex(index - 1);
-            this.size += 1;
-            return this.createValuePart(this.arrayPart, getIndexForArrayPart(index));
+            return this.insertValuePart(index);
         } else {
             // Inserting at 0 into that same layout: the new part takes position 1 and pushes e0
             // right, then the separator goes to 2, giving [prefix, new, sep, e0, sep, e1, tail].
-            final C newPart = this.createValuePart(this.arrayPart, getIndexForArrayPart(index));
-            this.size += 1;
+            final C newPart = this.insertValuePart(index);
             this.addSeparatorAfterPartAtIndex(index);
             return newPart;
         }
@@ -234,6 +237,7 @@
             return;
 
         this.arrayPart.move(part, getIndexForArrayPart(newIndex));
+        this.elements.add(newIndex, this.elements.remove(oldIndex));
 
         // One separator moves along: the one after the element's old slot on a move forward, the
         // one before it on a move back, so that each pair of neighbours keeps one separator.
@@ -264,6 +268,7 @@
         // Read before size drops, since isLast compares with the current size.
         final boolean partWasLast = this.isLast(index);
         this.arrayPart.remove(part);
+        this.elements.remove(index);
         this.size -= 1;
 
         if (this.size < 1)
@@ -278,6 +283,47 @@
     }
 
     /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive), both list indexes,
+     * with their separators. An empty range changes nothing; 0..size leaves only prefix and tail.
+     */
+    final void removeElements(@Nonnegative final int fromIndex, @Nonnegative final int toIndex) {
+        Validate.inclusiveBetween(0, this.size, toIndex);
+        Validate.inclusiveBetween(0, toIndex, fromIndex);
+
+        if (fromIndex == toIndex)
+            return;
+
+        // A run followed by another element drops the separators after its elements, a run at the
+        // end drops the one before it instead: from [prefix, e0, sep, e1, sep, e2, tail], both
+        // 0..2 and 1..3 drop separators 0 and 1.
+        final boolean runIsAtEnd = toIndex == this.size;
+        final int firstSeparator = runIsAtEnd ? Math.max(fromIndex - 1, 0) : fromIndex;
+        final int endOfSeparators = runIsAtEnd ? toIndex - 1 : toIndex;
+
+        this.removeParts(this.elementSeparators.subList(firstSeparator, endOfSeparators));
+        this.removeParts(this.elements.subList(fromIndex, toIndex));
+        this.size -= toIndex - fromIndex;
+    }
+
+    /**
+     * Expects a view of elements or elementSeparators, and clears it there as well.
+     */
+    private void removeParts(@Nonnull final List<? extends CachingPart> parts) {
+        for (final CachingPart part : parts)
+            this.arrayPart.remove(part);
+
+        parts.clear();
+    }
+
+    @Nonnull
+    private C insertValuePart(@Nonnegative final int index) {
+        final C newPart = this.createValuePart(this.arrayPart, getIndexForArrayPart(index));
+        this.elements.add(index, newPart);
+        this.size += 1;
+        return newPart;
+    }
+
+    /**
      * Records the separator at the same list index as its element, shifting the later separators
      * up by one.
      */
